The receipt delivery tests repeat the same steps in each case. Every test opens the reprint screen, taps a button and then launches the resulting screen, naming the expected class twice. The email and SMS tests each spell out pressing Done on the address field and checking that nothing happened. They each type an address, tap Send and read back the queued request. The web test repeats the load-and-read-URL steps for both receipts. Because of this copying, the SMS case checks less than the email case does. The same checks should apply to both.

Three tests in this file open one of the receipt delivery screens from the reprint screen and then check what it does. The private helper `startedFrom` opens `PrintReceiptsActivity` for an order and taps the named button. It asserts that the next started activity is the expected class and returns the intent. Each test then passes that intent to `Host.launch` along with the class literal. So a single call site reads `Host.launch(SMSorEmailReceiptActivity.class, startedFrom(ids[0], "...", SMSorEmailReceiptActivity.class))`. The class appears twice, and nothing but care keeps the two in agreement.

The email and SMS tests share a longer copied sequence. Each looks up `R.id.enterEmailPhoneEdit`, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`, calls `Host.settle()` and asserts that no toast appeared. Later each sets text, taps "Send" and calls `sentReceipt()`. The copies have already drifted apart. After pressing Done, the email test also asserts that the screen is not finishing, and after Send it asserts that the screen is finishing. The SMS test makes neither check, even though it drives the same activity through the same Done and Send paths. This gap is the real cost of the copying. Someone reading the SMS test could not tell whether the omission was deliberate.

The web test has the same problem on a smaller scale. It launches `WebReceiptActivity` twice, looks up `R.id.web_view` twice and reads `shadowOf(view).getLastLoadedUrl()` twice. The second launch is written on one long line, unlike the first.

First I fold the launch into the helper. Instead of returning the intent, the helper takes the expected screen class as a `Class<T>` with `T extends Activity`. It does what it does today, then calls `Host.launch(expected, started)` and returns the launched screen. `Host.launch` is already called with a class literal and an intent, and it returns the typed activity. So it is probably declared generically over the activity class, and passing a `Class<T>` through should compile unchanged. That part still has to be checked, but nothing else in the file suggests otherwise. The assertion on the started component's class name stays in the helper, as it is today, so every test still checks that the button starts the right screen.

I considered keeping `startedFrom` as it is and only adding helpers on top. That would still leave every caller passing the class twice. `startedFrom` is private, so no other file can depend on its name or shape. Replacing it with a helper that returns the screen, which I call `openFrom`, is the simpler end state.

Next, the Done check becomes a helper that takes the SMS/email screen. It presses Done on the address field, settles, asserts there is no toast and asserts the screen is not finishing. The email test already makes all four checks. For the SMS test, the not-finishing assertion is new. That sharpens the case and loosens nothing, and it matches what the comment "no number yet: nothing is sent" already claims. The email test's inline comment "Done does what the disabled Send does: nothing" moves to the helper call, so it still sits next to the behaviour it describes.

The Send path becomes a second helper. It sets the address field's text, taps "Send", asserts the screen is finishing and returns `sentReceipt()`. In the email test the order of steps stays the same: set text, tap, check finishing, then poll for the task. The SMS test gains the finishing assertion. I keep the `setText("pat@example")` step and the disabled-Send check inline in the email test. They are specific to refusing a malformed email address and have no counterpart in the SMS case. A small accessor for the address field serves both the inline step and the helpers, so the view id is written in one place.

For the web receipts, a helper takes the order id and button label. It opens `WebReceiptActivity` through `openFrom`, finds the web view and returns the last loaded URL. Both assertions then compare the expected URL strings directly with that result. The expected prefixes and ids stay exactly as written now.

Here is what the email test does with the two addresses. With "pat@example", Send is disabled, Done leaves no toast and the screen is not finishing, both today and afterwards. With "pat@example.com", tapping Send finishes the screen, and the single `send_receipt` task carries `orderId` `ids[0]`, `paymentId` `ids[1]` and `email` "pat@example.com". Its `refundId` and `phone` are null, again the same before and after. For the SMS test, pressing Done with an empty field gives no toast both before and after. Now the test also requires that the screen is not finishing. Sending "4085550123" still yields `refundId` `ids[2]` and `phone` "4085550123", and now the test also requires that the screen finishes.

There are some edge cases to check. `sentReceipt` asserts that exactly one matching task exists once it finds any. The email test's comment "the one task: the refused address queued none" therefore remains true: the refused address still goes through the Done helper, which queues nothing. The helper also reads the toast right after settling, just as before, so the timing of that check does not change. The new finishing assertion in the SMS Send path comes before the `sentReceipt` poll, matching where the email test placed it.

No imports change. `Intent` is still used to build the reprint screen's intent. `EditText`, `EditorInfo` and `ShadowToast` move into the helpers. `WebView` moves into the web helper. `assertNull`, `assertFalse` and `assertTrue` remain in use.

The test names and their documentation comments stay as they are, because each test still covers the same scenario. The helper comment changes from "returns the screen it starts" to "launches the screen it starts", which is what the helper now does.

@@ -34,21 +34,14 @@
   @Test
   public void emailsAPaymentReceiptAndRefusesABadAddress() throws Exception {
     String[] ids = PrintingTest.paidOrder();
-    SMSorEmailReceiptActivity email = Host.launch(SMSorEmailReceiptActivity.class,
-        startedFrom(ids[0], "Email Payment Receipt", SMSorEmailReceiptActivity.class));
-    EditText address = email.findViewById(R.id.enterEmailPhoneEdit);
+    SMSorEmailReceiptActivity email =
+        openFrom(ids[0], "Email Payment Receipt", SMSorEmailReceiptActivity.class);
 
-    address.setText("pat@example");
+    addressField(email).setText("pat@example");
     assertFalse(email.findViewById(R.id.enterEmailPhoneSend).isEnabled());
-    address.onEditorAction(EditorInfo.IME_ACTION_DONE);
-    Host.settle();
-    assertNull(ShadowToast.getTextOfLatestToast()); // Done does what the disabled Send does: nothing
-    assertFalse(email.isFinishing());
+    pressDoneAndExpectNothing(email); // Done does what the disabled Send does: nothing
 
-    address.setText("pat@example.com");
-    Host.tap(email, "Send");
-    assertTrue(email.isFinishing());
-    JSONObject request = sentReceipt();
+    JSONObject request = sendTo(email, "pat@example.com");
     assertEquals(ids[0], request.getString("orderId"));
     assertEquals(ids[1], request.getString("paymentId"));
     assertEquals("pat@example.com", request.getString("email"));  // the one task: the refused address queued none
@@ -59,15 +52,10 @@
   @Test
   public void textsARefundReceiptByItsRefundId() throws Exception {
     String[] ids = PrintingTest.paidOrder();
-    SMSorEmailReceiptActivity sms = Host.launch(SMSorEmailReceiptActivity.class,
-        startedFrom(ids[0], "Text Message Refund Receipt", SMSorEmailReceiptActivity.class));
-    EditText phone = sms.findViewById(R.id.enterEmailPhoneEdit);
-    phone.onEditorAction(EditorInfo.IME_ACTION_DONE); // no number yet: nothing is sent
-    Host.settle();
-    assertNull(ShadowToast.getTextOfLatestToast());
-    phone.setText("4085550123");
-    Host.tap(sms, "Send");
-    JSONObject request = sentReceipt();
+    SMSorEmailReceiptActivity sms =
+        openFrom(ids[0], "Text Message Refund Receipt", SMSorEmailReceiptActivity.class);
+    pressDoneAndExpectNothing(sms); // no number yet: nothing is sent
+    JSONObject request = sendTo(sms, "4085550123");
     assertEquals(ids[2], request.getString("refundId"));
     assertEquals("4085550123", request.getString("phone"));
   }
@@ -76,27 +64,42 @@
   @Test
   public void loadsTheWebReceiptOfARefundAndAPayment() throws Exception {
     String[] ids = PrintingTest.paidOrder();
-    WebReceiptActivity web = Host.launch(WebReceiptActivity.class,
-        startedFrom(ids[0], "Web Refund Receipt", WebReceiptActivity.class));
-    WebView view = web.findViewById(R.id.web_view);
-    assertEquals("https://www.calvotro.com/rf/" + ids[2], shadowOf(view).getLastLoadedUrl());
-
-    web = Host.launch(WebReceiptActivity.class, startedFrom(ids[0], "Web Payment Receipt", WebReceiptActivity.class));
-    view = web.findViewById(R.id.web_view);
-    assertEquals("https://www.calvotro.com/p/" + ids[1], shadowOf(view).getLastLoadedUrl());
+    assertEquals("https://www.calvotro.com/rf/" + ids[2], webReceiptUrl(ids[0], "Web Refund Receipt"));
+    assertEquals("https://www.calvotro.com/p/" + ids[1], webReceiptUrl(ids[0], "Web Payment Receipt"));
   }
 
   // ---- helpers
 
-  /** Opens the reprint screen for the order, taps button and returns the screen it starts. */
-  private static Intent startedFrom(String orderId, String button, Class<? extends Activity> expected) {
+  /** Opens the reprint screen for the order, taps button and launches the screen it starts. */
+  private static <T extends Activity> T openFrom(String orderId, String button, Class<T> expected) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintReceiptsActivity.class)
         .putExtra("com.calvotro.intent.extra.ORDER_ID", orderId);
     PrintReceiptsActivity screen = Host.launch(PrintReceiptsActivity.class, intent);
     Host.tap(screen, button);
     Intent started = shadowOf(screen).getNextStartedActivity();
     assertEquals(expected.getName(), started.getComponent().getClassName());
-    return started;
+    return Host.launch(expected, started);
+  }
+
+  /** The email address or phone number field of the receipt screen. */
+  private static EditText addressField(SMSorEmailReceiptActivity screen) {
+    return screen.findViewById(R.id.enterEmailPhoneEdit);
+  }
+
+  /** Presses Done on the address field; nothing is shown and the screen stays open. */
+  private static void pressDoneAndExpectNothing(SMSorEmailReceiptActivity screen) {
+    addressField(screen).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    Host.settle();
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
+  }
+
+  /** Enters text, taps Send, checks the screen closes and returns the queued request. */
+  private static JSONObject sendTo(SMSorEmailReceiptActivity screen, String text) throws Exception {
+    addressField(screen).setText(text);
+    Host.tap(screen, "Send");
+    assertTrue(screen.isFinishing());
+    return sentReceipt();
   }
 
   /** The post data of the one send_receipt task, once the task queue has written it. */
@@ -113,4 +116,11 @@
     }
     throw new AssertionError("no send_receipt task");
   }
+
+  /** The address loaded by the web receipt screen that button opens for the order. */
+  private static String webReceiptUrl(String orderId, String button) {
+    WebReceiptActivity web = openFrom(orderId, button, WebReceiptActivity.class);
+    WebView view = web.findViewById(R.id.web_view);
+    return shadowOf(view).getLastLoadedUrl();
+  }
 }
